Tapping the plus or minus button in the gift dialog several times in quick succession can change the quantity by more than the number of taps. Holding a button shortly after a tap can make the number run faster than it should, or get pulled both ways if the tap was on the other button. The quantity feeds straight into what is sent, so it must follow the finger. One tap should count as one step, and only the most recent press should keep repeating, at the same pace and with the same growing step as today.

The press-and-hold logic uses a single boolean, `cancelled`, to stop repeats. On ACTION_DOWN the listener changes the count by one, sets the flag to false and starts a thread that sleeps 500 ms before it sends the first repeat message. Each handled message then starts another thread that sleeps 200 ms and sends the next one. The flag answers whether some press is active, but never whether the press that scheduled this particular message is the active one.

That gap is the bug. The first thread does not look at the flag at all; it always sends, and relies on `handleMessage` to drop the message if the button has been released. If a second press arrives before that message does, the flag is false again and the stale message is accepted. It also schedules a successor, so the abandoned press comes back as a full repeat chain. The 200 ms thread has the same hole: it checks the flag after sleeping, but a release and a new press inside that window look to it as if nothing had happened.

Take a count of 1 and two quick taps on plus: down at 0 ms, up at 100, down at 450, up at 550. Today the count goes to 2 and then 3, and at about 500 ms the first tap's message lands while the second press is down. The hold time rounds to 1, so the count becomes 4 after two taps. With the new lines the press at 450 clears the queued message before scheduling its own, the release is there to clear that one in turn, and the count ends at 3.

The held case is worse. With a tap at 0 ms released at 100 and a press at 300 that stays down, today's count is 3 at 300 ms, then about 4 at 500, 5 at 700 and 6 at 800, because two chains now run side by side until the release. Afterwards the first repeat comes at about 800 ms and gives 4, with one chain ticking every 200 ms. If the first tap was on minus and the hold is on plus, today's two chains work against each other.

I could give each press a number and compare it in every message, but that keeps the sleeping threads and adds one more thing to keep in step. The class is already a `Handler`, and `sendMessageDelayed` does the waiting without a thread and leaves the pending message in a queue where it can be removed. So `setCancelled` empties the queue whichever value it receives, and a new press clears its predecessor simply by resetting the flag, as it does today. I keep the flag too: if changing the count leads to a cancel while a tick is being handled, that tick still schedules a successor, and the check at the top of `handleMessage` drops it.

The messages also carry the `MotionEvent` itself and read `downTime` from it hundreds of milliseconds later. Android recycles touch events once they have been dispatched, so a listener should not hold on to one. Only the press time is needed, so I pass that as a `Long`. The step is computed by the same rounding and the same cap of 10, and the delays stay at 500 and 200 ms.

One consequence is worth naming. Both buttons appear to share one listener, so pressing the second while the first is still held makes the newer press take over the repeat, where today both run. That matches the idea that the latest press decides, and I think it is the less surprising result. The immediate change of one on each press is untouched.

A test should drive the listener with a controlled main looper. It should pin that two taps inside half a second change the count by exactly two, that a hold right after a tap yields a single tick per interval, that a minus tap followed by a plus hold only goes up after the initial steps, and that a single long hold still starts repeating after about 500 ms with a growing step.

@@ -111,41 +111,39 @@
     private val repeatHandler = RepeatHandler(dialog)
 
     // Keeps changing the count while the button is held, by a step that grows with the hold time (at most 10).
+    // At most one chain of ticks is queued at a time, and it belongs to the latest press.
     inner class RepeatHandler(val dialog: GiftDialog) : Handler() {
       private var cancelled = false
 
       override fun handleMessage(msg: Message) {
         if(cancelled)
           return
-        val ev = msg.obj as MotionEvent
-        val x = Message()
-        val eventSeconds = SystemClock.uptimeMillis() - ev.downTime
+        // obj carries the time of the press, not the event, which is recycled after dispatch.
+        val downTime = msg.obj as Long
+        val eventSeconds = SystemClock.uptimeMillis() - downTime
         // Hold time in milliseconds is rounded to whole seconds and capped at 10, e.g. held 2600
         // ms gives round(2.6) = 3, so each tick adds or removes 3; at the first tick, about 500 ms
         // in, round(0.5) = 1.
         val repeatStep = min(Math.round(eventSeconds / 1000.0f), 10)
         if (msg.arg1 == plusCode) {
           dialog.setCount(dialog.getCount() + repeatStep)
-          x.arg1 = plusCode
         } else if (msg.arg1 == minusCode) {
           dialog.setCount(dialog.getCount() - repeatStep)
-          x.arg1 = minusCode
         }
-        // Schedules the next tick about 200 ms later by posting a fresh message that carries the
-        // same down event, so the step keeps being measured from the original press.
-        Thread {
-          Thread.sleep(200)
-          // Checked again after the sleep so a release during the wait stops the chain before
-          // another message is sent.
-          if (cancelled)
-            return@Thread
-          x.obj = ev
-          sendMessage(x)
-        }.start()
-      }
-
+        // Schedules the next tick about 200 ms later with the same press time, so the step keeps
+        // being measured from the original press.
+        scheduleTick(msg.arg1, downTime, 200)
+      }
+
+      fun scheduleTick(direction: Int, downTime: Long, delayMillis: Long) {
+        sendMessageDelayed(obtainMessage(0, direction, 0, downTime), delayMillis)
+      }
+
+      // Also drops any queued tick: on a release it is no longer wanted, and on a new press it
+      // belongs to an earlier one.
       fun setCancelled(enabled: Boolean) {
         cancelled = enabled
+        removeCallbacksAndMessages(null)
       }
     }
 
@@ -153,23 +151,19 @@
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           // Any view other than increaseButton is treated as the minus button.
-          val m = Message()
-          if (v == dialog.binding.increaseButton) {
+          val direction = if (v == dialog.binding.increaseButton) {
             dialog.setCount(dialog.getCount() + 1)
-            m.arg1 = plusCode
+            plusCode
           } else {
             dialog.setCount(dialog.getCount() - 1)
-            m.arg1 = minusCode
+            minusCode
           }
-          // Resets the flag left set by the previous release, so a new press can start repeating.
+          // Resets the flag left set by the previous release and clears that press's pending tick,
+          // so only the new press repeats.
           repeatHandler.setCancelled(false)
-          Thread {
-            // The first repeat starts about 500 ms after the press, on top of the immediate step
-            // of 1.
-            Thread.sleep(500)
-            m.obj = event
-            repeatHandler.sendMessage(m)
-          }.start()
+          // The first repeat starts about 500 ms after the press, on top of the immediate step
+          // of 1.
+          repeatHandler.scheduleTick(direction, event.downTime, 500)
         }
         // ACTION_UP and ACTION_CANCEL stop the repeat; other actions leave it running.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
